When the screen rotates on a finished task, the code redraws the task sentence and the chosen words with its own copy of the start of showTask. The two copies can drift apart. Both should share one way of drawing that text, and the redraw on rotation should look exactly as it does now.

showTask starts by setting the task label to the current task's source, calling showUserInput, and setting the undo button visible only when mIsTaskCompleted is false and the answer string is non-empty. After that it regenerates the word grid, but only while the task is not completed. onConfigurationChanged has its own branch for a finished task: it sets the task label from getSource(), calls showUserInput, and then calls checkAnswer(true). That branch repeats the opening of showTask. If the way the task text is drawn ever changes, for example a prefix or a different label, one copy could be updated and the other forgotten.

I could make onConfigurationChanged simply call showTask. But that path regenerates the grid whenever mIsTaskCompleted is false, and the finished branch is keyed on isFinished(), not on that flag. I don't want a rotation to be able to reshuffle words on a filled sentence. Instead I'll move the text-only part of showTask into its own private method. showTask calls that method before its grid logic, and the finished branch calls it before checkAnswer(true). The grid stays exactly where it is.

The shared part includes the undo visibility line. That adds one step to the rotation path, but it changes nothing on screen. Inside the isFinished() branch, checkAnswer(true) always passes its check, because isFinished() is true and onlyUI is true, and its first action is to make undo INVISIBLE. Take a finished wrong answer "He go" on rotation. Today the undo button is never touched before checkAnswer hides it. With the change it may briefly be set to VISIBLE, if mIsTaskCompleted were somehow false, and then checkAnswer hides it again. The final state is invisible either way. For an unfinished task with one word chosen, showTask still shows "He" in the answer label and a visible undo button, and then refills the grid, as before.

No caller outside the class is affected, since the new method is private and showTask keeps its signature. A test should rotate both a finished and an unfinished task. It should check that the source text, the answer text and the undo visibility match what they were before rotating, and that the grid is not regenerated for the finished task.

@@ -293,14 +293,21 @@
     getAnswerLabel().setVisibility((answer.length() == 0) ? View.INVISIBLE : View.VISIBLE);      
   }
   
-  private void showTask() {
-    
+  /**
+   * Draws the task source, the words chosen so far and the undo button, without touching the
+   * word grid.
+   */
+  private void showTaskText() {
     getTaskLabel().setText(mCurrentTask.getSource());
     showUserInput();
-    
     getButtonUndo().setVisibility(
         (mIsTaskCompleted == false) && (getAnswerString().length() != 0)
         ? View.VISIBLE : View.INVISIBLE);
+  }
+  
+  private void showTask() {
+    
+    showTaskText();
     
     if (!mIsTaskCompleted) {
       Random random = new Random();
@@ -393,8 +400,7 @@
     hookUI();
     if (!isLoadingTasks()) {
       if (isFinished()) {
-        getTaskLabel().setText(mCurrentTask.getSource());
-        showUserInput();
+        showTaskText();
         checkAnswer(true);
       } else {
         showTask();
